Settling the Robolectric run only goes one round deep. It waits once for the Firebase executor (and, in the script runner, once for the map controller's executor), then idles the main looper once. When main-thread work hands something to one of those executors, or an executor's result leads to more executor work, the answer arrives a step late or not at all. Replies and calls to Dart then print under the wrong step, and helpers like `call` return too early. Settling should keep going until no executor or main-looper work is left.

Today `settle()` submits an empty task to `FirebaseMessaging.getInstance(getApplication()).initExecutor`, waits on it, and calls `idle()` on the main looper's shadow. That clears whatever was queued when it started. It does not clear work that those main-looper tasks queue in turn. In `launch`, each step first waits once on `app.get().mapController.executor` and then calls `settle()`. So there is a fixed order: map executor, Firebase executor, main looper, each exactly once.

That order breaks for a round trip that starts on the main thread. Take a "call" step whose handler runs on the main looper and submits a geocode lookup to the map controller's executor. The executor wait in `launch` happens before that handler runs. `settle()` idles the looper, the handler submits the lookup, and `settle()` returns. The lookup finishes on the executor thread and posts its reply or its call to Dart back to the main looper. Nothing idles the looper again in this step, so the loop prints no "reply" line and no "to Dart" line. Both only appear during the next step, after that step's own action has already run and printed. The script output then attributes them to the wrong step, which is exactly what the per-step printing and clearing of `sent` is meant to prevent.

The public helpers have the same gap. `call` returns `replies` right after `settle()`, and its comment says the list stays empty while a call is still pending. A reply that needs main → executor → main is not pending in any real sense. The helper just stopped looking too early. `start` and `answer` rely on `settle()` to finish startup work and the work after a permission result. A location request or a map lookup started from those callbacks can be left in flight in the same way. None of these helpers drains the map controller's executor at all. Only `launch` does that.

The fix is a settle that loops. Each round waits on an empty task on the Firebase executor and, when the activity has a map controller, on its executor as well. Both are in the same try block, so any failure still becomes an `AssertionError`, as it does now. After both waits the round checks the main looper shadow with `isIdle()`. If nothing is due, no more work can arrive: both executors have just run everything submitted to them, and the main thread has nothing left to submit. Otherwise the round calls `idle()` and starts again. This way a chain of any length gets settled, whatever order the executors and the main thread hand work to each other.

The map executor belongs to an activity, but several callers are static and have no activity (`fix`, `push`, `token` through nothing at all). So I keep `settle()` with no argument and have it delegate to a new `settle(MainActivity)` with null. The callers that do hold the activity pass it: `start` passes `controller.get()`, `call` passes its activity, and the "map" step and the per-step wait in `launch` pass `app.get()`. `answer` takes a plain `Activity`, so it passes the activity only when it is a `MainActivity`. Folding the per-step executor wait in `launch` into `settle(app.get())` drops the separate one-shot wait there, and its comment goes with it.

I considered keeping the separate waits and just calling `settle()` twice. Any fixed count fails for a chain one hop longer, though, and the looper's own idleness is the real stopping condition. A loop with no limit, however, would hang the whole run if some component kept reposting immediate work forever. I therefore cap it at 100 rounds and throw an `AssertionError` that says work kept arriving. That is in keeping with how `settle` already reports failure. A task that reposts itself with no delay would already spin inside `idle()`, so the cap does not reject anything that used to finish. Delayed tasks, like the 20000 ms location timeout, are not due, so `isIdle()` ignores them and the "wait" step still controls them.

The "map" step matters in particular. It reads `MapsService.last` right after settling, and its comment promises that the work the new view posted has run. If the view's setup goes through the map controller's executor and back, the present `settle()` may not have finished it. Passing the activity makes that comment true in more cases, and I extend the comment to name the executor.

Edge cases. After "destroy", `app.get()` still returns the activity, and the check on `mapController` behaves as the present line in `launch` does, so nothing new is submitted to a controller that is missing. With `settle(null)` the loop only considers the Firebase executor and the looper. For a step with no pending work the first round finds the looper idle after the waits and returns, so it behaves like today's settle, with one `idle()` call fewer that had nothing to run anyway.

Concretely, take a "call" step whose handler asks for a geocode. Under the present lines the output for that step is just "> {...}", and "reply ..." shows up after the following step's header. Under the new lines, round one idles the looper and the handler submits the lookup. Round two waits on the map executor, which posts the reply, and sees the looper is not idle, so it idles it and the reply prints. Round three finds everything idle and returns, and the reply prints under its own step. From `call`, the same handler now returns a one-element `replies` list instead of an empty one.

A test should pin this down. It should call a method through `call` whose reply needs a map-executor lookup and assert that the list holds the reply. It should also check that a script step's "to Dart" lines print under that step. The header comment also needs to say that draining repeats until nothing is left.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric from a JSON array of one-key steps. For each step launch
- * plays it, drains the controller's executor, the Firebase executor and the main looper, then
- * prints and clears the calls sent to Dart. Map views, and the MapsService each one made, are kept
+ * plays it, drains the controller's executor, the Firebase executor and the main looper over and
+ * over until none of them has work left, then prints and clears the calls sent to Dart. Map views,
+ * and the MapsService each one made, are kept
  * by id for later steps. The static helpers are public so callers outside this class can drive the
  * activity the same way, each ending in settle so queued replies have arrived.
  */
@@ -77,10 +78,9 @@
             // method, args, id and reply are read in play.
             final String kind = step.keys().next();
             play(step, kind, plain(step.get(kind)));
-            // Waiting on an empty task lets work already queued on that executor, such as a
-            // geocode lookup, run before the main looper is idled.
-            if (app.get().mapController != null) app.get().mapController.executor.submit(() -> {}).get();
-            settle();
+            // Settling with the activity also drains the map controller's executor, such as a
+            // geocode lookup, and repeats until no executor or main looper work is left.
+            settle(app.get());
             // The test messenger records outgoing calls; clearing them after printing shows each
             // step only its own.
             for (Object[] sent : app.get().engine.dartExecutor.binaryMessenger.sent) {
@@ -135,8 +135,9 @@
                 // Built through the registered factory as the engine would, with the step's value
                 // as creation params; id defaults to 1.
                 views.put(id, (MapPlatformView) app.get().engine.platformViewsController.registry.factories.get("just_maps/map").create(app.get(), id, value));
-                // Settled before reading MapsService.last, so work the new view posted has run.
-                settle();
+                // Settled before reading MapsService.last, so work the new view posted has run,
+                // including work it handed to the map controller's executor.
+                settle(app.get());
                 maps.put(id, MapsService.last);
                 System.out.println(show(id));
                 break;
@@ -233,7 +234,7 @@
         // setup takes the activity through creation to resumed; settle then runs what startup
         // queued.
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        settle();
+        settle(controller.get());
         return controller;
     }
 
@@ -242,7 +243,7 @@
         // replies collects every reply that has arrived once settle returns; it stays empty while
         // a call is still pending.
         activity.engine.dartExecutor.binaryMessenger.deliver(channel, new MethodCall(method, args), replies::add);
-        settle();
+        settle(activity);
         return replies;
     }
 
@@ -261,7 +262,7 @@
         // granted.
         for (int i = 0; i < results.length; i++) results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        settle();
+        settle(activity instanceof MainActivity ? (MainActivity) activity : null);
     }
 
     /** A picker's result holding the files named (each written with its name), several as clip data; none: null. */
@@ -327,14 +328,32 @@
     }
 
     public static void settle() {
-        try {
-            // Waiting on an empty task lets earlier work on the Firebase executor finish before
-            // the main looper is idled.
-            FirebaseMessaging.getInstance(getApplication()).initExecutor.submit(() -> {}).get();
-        } catch (Exception e) {
-            // Any failure while waiting fails the run.
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(null);
+    }
+
+    /**
+     * Settles as settle() does, and also drains the activity's map controller executor when it
+     * has one. Rounds repeat until the main looper has nothing due after both executors are
+     * drained, so replies that pass between an executor and the main thread more than once
+     * still arrive.
+     */
+    public static void settle(MainActivity activity) {
+        for (int round = 0; round < 100; round++) {
+            try {
+                // Waiting on an empty task lets earlier work on the Firebase executor finish
+                // before the main looper is idled.
+                FirebaseMessaging.getInstance(getApplication()).initExecutor.submit(() -> {}).get();
+                // The same for the map controller's executor, such as a geocode lookup.
+                if (activity != null && activity.mapController != null) activity.mapController.executor.submit(() -> {}).get();
+            } catch (Exception e) {
+                // Any failure while waiting fails the run.
+                throw new AssertionError(e);
+            }
+            // Nothing due on the main looper once both executors are drained: no more work can
+            // arrive.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("Work kept arriving after 100 rounds of settling");
     }
 }
